Sources can only be narrowed by client today. A caller that wants the sources observed with one telescope has to fetch everything and filter the list itself, even though `telescope` is a column of the same table the query already reads.

Please let callers restrict the lookup to one telescope, either on its own or together with a client list. The database should do the filtering, so only matching rows come back.

A null or blank telescope should mean "no telescope filter". Existing calls must keep returning exactly what they return now.

The query side of this class has two entry points. `findAll` reads every row of `source` ordered by name. `findByClient` builds a `where 1=1` query and appends a fragment from `getWhere`. That fragment has one `client_id=?` placeholder per usable id, joined with `or` and wrapped in `and ( ... )`. `setString` then binds the trimmed ids in the same order. Both helpers skip null and blank entries with identical rules, and the javadoc on `setString` says those rules must match. The only filter a caller can express is therefore the client list.

The rows already carry a `telescope` column, and `findByClient` selects it. A caller that cares about one instrument gets every matching source back and then filters in memory. That is wasteful for large tables, and it scatters the same loop across callers. The natural place for the filter is the `where` clause that `findByClient` already assembles. The `1=1` prefix exists so that every fragment can start with `and`, so a second fragment fits without any special casing.

I want the telescope filter to follow the same two-step pattern as the client ids. One helper returns the SQL fragment, and a second binds the value. The skip rule, null or blank after trimming, has to be identical in both, as it is for the client ids. A new `getTelescopeWhere` returns `" and telescope=? "` or an empty string. A new `setTelescope` binds the trimmed value or does nothing, using the same test.

Binding needs one adjustment. JDBC indexes are positional, and the telescope placeholder comes after however many client placeholders `getWhere` produced. That number is not the list size, because blank and null ids are skipped. `setString` already tracks it in its counter `x`. So I change `setString` to return that counter instead of `void`. The counter moves out of the `if` so that it is 0 when the list is null or empty. The telescope then binds at `bound + 1`. This is simpler than recomputing the count separately, and it keeps the index logic next to the code that actually advances it. `setString` is private, so changing its return type affects nothing outside the class. I update its javadoc to say what the return value is for.

The public surface becomes a two-argument `findByClient(List<String> clientIds, String telescope)`, which holds the body the one-argument version has today. The one-argument version delegates with a null telescope. With a null telescope, `getTelescopeWhere` contributes an empty string. The SQL text is then character for character what it is today: the `1=1` base, the client fragment, then `" order by source asc "`. The bound values are also the same. So the existing calls with `Arrays.asList("c1")`, with `Arrays.asList("c1", "c2")`, and with a list read from request parameters keep their exact behaviour.

I also add `findByTelescope(String telescope)` for the common case of filtering by telescope alone. It simply calls the two-argument form with a null client list, which `getWhere` already turns into no client filter.

I considered a separate query method with its own SQL for telescope-only lookups. That would copy the connection, statement and result-set handling a third time, along with the two-stage catch. Routing everything through the one `findByClient` body keeps the error path in one place. That includes the `AstronomyException` with `Code.ASTR000052` carrying the SQL text, and the `ConnectionTools.close` call.

I also thought about extending `getWhere` to take the telescope too. But its loop and its pairing with `setString` are documented around the client list alone. Mixing two different filters into one string builder would make the matching rule harder to state.

The `SourceServices` interface is left alone. The new methods exist only on this class for now. Adding them to the interface would probably force other implementations to change, which is more than this request needs.

One comment becomes inaccurate. `getWhere` says a null, empty or all-blank list means "every source is returned". With a telescope given, that is no longer true, so I reword it to say the list adds no client filter. The comment above the SQL in `findByClient` mentions only `getWhere`'s fragment. I generalise it to "each filter fragment", since both now rely on `1=1`.

Two examples make the effect concrete. Take clientIds `["a", " ", null, "b"]` and a null telescope. Today the SQL gets two `client_id=?` placeholders, "a" binds to 1 and "b" to 2. Under the new lines it is the same SQL and the same bindings: `setString` returns 2, and `setTelescope` returns without binding anything. Now take clientIds `["c1"]` and telescope `" 30m "`. The SQL gains `" and telescope=? "` after the client group and before the ordering. "c1" binds to 1, `setString` returns 1, and "30m" binds to 2. Today there is no way to express that second request at all.

On edge cases: a telescope that is only spaces is treated as absent, exactly like a blank client id. A null list with a telescope filters on telescope alone. A null list with a null telescope returns every source through the `where 1=1` query, as the one-argument method already does for a null list. The comparison is plain equality in SQL. Case sensitivity and trailing-space behaviour are therefore whatever the database's collation gives. I document it only as an exact comparison.

Tests should pin a few things down. The one-argument `findByClient` must return the same sizes as before for `"c1"` and for `"c1", "c2"`. `findByTelescope` must return only rows whose telescope matches. Combining a client list containing blanks with a telescope must still bind correctly, which would fail with a parameter-index error if the count and the placeholders ever drifted apart. A blank telescope must give the same result as null.

@@ -23,7 +23,7 @@
     */
    private final String getWhere(List<String> clientIds)
    {
-      // A null, empty or all-blank list adds no filter, so every source is returned.
+      // A null, empty or all-blank list adds no client filter.
       if ((clientIds == null) || (clientIds.size() == 0)) return "";
       final StringBuilder sp = new StringBuilder();
       for (String string : clientIds) {
@@ -42,12 +42,13 @@
    /**
     * The skip rules here must match getWhere exactly, so that each placeholder gets one bound
     * value in the same order; for ["a", " ", null, "b"], "a" binds to 1 and "b" to 2.
+    * Returns the number of values bound, so that later placeholders continue at the next index.
     */
-   private final void setString(PreparedStatement stmt, List<String> clientIds)
+   private final int setString(PreparedStatement stmt, List<String> clientIds)
       throws SQLException
    {
+      int x = 0;
       if ((clientIds != null) && (clientIds.size() > 0)) {
-         int x = 0;
          for (String string : clientIds) {
             if (string == null) continue;
             string = string.trim();
@@ -56,6 +57,28 @@
             stmt.setString(++x, string);
          }
       }
+      return x;
+   }
+
+   /**
+    * Builds the telescope filter; a null telescope or one that is blank after trimming adds no
+    * filter.
+    */
+   private final String getTelescopeWhere(String telescope)
+   {
+      if ((telescope == null) || (telescope.trim().length() == 0)) return "";
+      return " and telescope=? ";
+   }
+
+   /**
+    * Binds the trimmed telescope at the given index. The skip rule must match
+    * getTelescopeWhere, so that a value is bound only when its placeholder exists.
+    */
+   private final void setTelescope(PreparedStatement stmt, int index, String telescope)
+      throws SQLException
+   {
+      if ((telescope == null) || (telescope.trim().length() == 0)) return;
+      stmt.setString(index, telescope.trim());
    }
 
    public SourceServicesBySql(
@@ -97,11 +120,32 @@
    public SourceList findByClient(List<String> clientIds)
       throws AstronomyException
    {
-      // "1=1" lets getWhere's fragment always begin with " and".
+      return findByClient(clientIds, null);
+   }
+
+   /**
+    * Returns the sources observed with the given telescope, for every client. A null or blank
+    * telescope returns every source.
+    */
+   public SourceList findByTelescope(String telescope)
+      throws AstronomyException
+   {
+      return findByClient(null, telescope);
+   }
+
+   /**
+    * Like findByClient(List), but when telescope is non-null and non-blank after trimming, only
+    * sources observed with that telescope are returned. The match is an exact comparison.
+    */
+   public SourceList findByClient(List<String> clientIds, String telescope)
+      throws AstronomyException
+   {
+      // "1=1" lets each filter fragment always begin with " and".
       String sql =
          "select id, source, vlsr_km_sec, telescope, intensity_units " +
          "from source where 1=1 ";
       sql += getWhere(clientIds);
+      sql += getTelescopeWhere(telescope);
       sql += " order by source asc ";
 
       Connection conn = null;
@@ -110,7 +154,8 @@
       try {
          conn = getConnection();
          stmt = conn.prepareStatement(sql);
-         setString(stmt, clientIds);
+         final int bound = setString(stmt, clientIds);
+         setTelescope(stmt, bound + 1, telescope);
          rs = stmt.executeQuery();
          final SourceList list = new SourceList();
          while (rs.next()) {
